The comparison chain handles fields that hold a single value, but has nothing for fields that hold several, such as a list of names or numbers. A caller who wants to order by such a field has to write the element loop, the length rule and the null rule by hand, and each copy can settle them differently. The chain should be able to compare two sequences element by element as one step, either in natural order or by a given comparator, with a documented rule for unequal lengths and for nulls. Existing comparisons must behave as they do now.

The chain compares one pair of values per step. Natural order is available for anything `Comparable`, with null documented as coming before any value, and there is a variant that takes a `Comparator`. Neither helps directly when a field is a list. A `List` is not `Comparable`, so the natural-order variant does not accept it, and the comparator variant only moves the work elsewhere: its active implementation is `classify(comparator.compare(left, right))`, so the caller has to supply a comparator that already knows how to order two whole lists.

That comparator is easy to get slightly wrong. It needs a loop over the shared positions, a decision for the case where one list is a prefix of the other, and an answer for a missing list. The tempting shortcut is to compare sizes first and elements afterwards, which puts `[9]` before `[1, 2]` even though the first elements say otherwise. The program has at least one place, the order modifier list, that starts a chain from a lambda over `list1` and `list2`, so ordering things that are lists is not a far-fetched need here. Whether that particular caller would benefit still has to be checked; I leave it alone.

I want the rule to live in the chain, as a step called `compareEach`. It accepts two `Iterable`s, which covers lists, sets with a stable order and Kotlin collections alike. There are two forms, mirroring the existing pair: one for elements with a natural order and one with an explicit comparator for the elements. The wildcard `Iterable<? extends T>` lets the two sides have different element subtypes as long as they share `T`.

I considered making these further overloads of `compare`. The trouble is that a type can be both `Comparable` and `Iterable`; `java.nio.file.Path` is one in the standard library. A call with two such values compiles today through the natural-order variant, and a second equally applicable overload could make it ambiguous or change its meaning. A separate name avoids that completely, and it also tells the reader that the elements are compared and not the containers.

The length rule is the usual dictionary one. The first unequal pair decides; if none is unequal and one side has elements left, that side is the greater. After the loop I can express this as `compare(leftElements.hasNext(), rightElements.hasNext())`. False sorts before true in `Boolean.compare`, so an exhausted left side against an unfinished right side comes out as less, and two exhausted sides leave the chain undecided so the next field gets its turn.

Take left `[3, 5]` and right `[3, 7, 1]`. Today there is no step that accepts them in natural order, and a caller falling back on sizes gets 2 against 3, which happens to give less. Swap in left `[3, 8]` against the same right, and sizes still say less, while the elements should say greater. With `compareEach`, the pair 3 and 3 is equal, then 5 against 7 gives `LESS` in the first case and 8 against 7 gives `GREATER` in the second. The trailing 1 is never read in either case.

Nulls need two separate answers. A null sequence comes before any other, including an empty one, which matches the documented treatment of null for single values. The comparator form applies the same rule to the sequences, because the comparator it is given understands elements and could not be asked about a missing list. Null elements in the comparator form are handed to the comparator untouched, just as the existing comparator step hands over whatever it gets. In the natural-order form a null element comes first.

For that natural-order form I do not want a second copy of the loop. It builds a small comparator out of the chain's own step, `compare(l, r).result()`, and delegates. That reuses the existing null handling for elements instead of restating it. `Comparator.nullsFirst` with `naturalOrder` would also do, but those static methods need a newer runtime library on Android than the rest of this code appears to ask for, and the lambda is just as short.

Once a chain is decided, the new steps have to return `this` like every other step there. This matters a little more than for single values, since walking a sequence costs something and an `Iterable` may compute its elements as it goes. I state in the comment on `Decided` that sequences are not iterated and comparators not called, so the promise is explicit. The active side also returns immediately when both arguments are the same object, which skips a pointless walk.

The compatibility side is simple. The constructor is private, so nobody outside can subclass the chain and the two extra abstract methods break no implementation. The Java and Kotlin callers that begin with `ComparisonChain.start()` keep the same entry point, and the existing `compare` signatures stay as they are.

Tests should pin down the prefix rule in both directions, `[1, 2]` against `[1, 2, 0]` giving a negative result and the reverse a positive one, plus two empty lists leaving the decision to a later step. Null against an empty list, a null element against a value, and two nulls each deserve a case. One more should start with an unequal `int` step and then pass an `Iterable` whose `iterator()` throws, to prove that a decided chain never touches it.

@@ -1,10 +1,14 @@
 package com.squareup.util;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Compares two objects field by field: the first comparison that isn't equal decides, later ones
  * are skipped. {@code ComparisonChain.start().compare(a1, b1).compare(a2, b2).result()}.
+ *
+ * <p>Fields that hold several values go through {@code compareEach}, which counts as a single
+ * comparison in the chain.
  */
 public abstract class ComparisonChain {
   private ComparisonChain() {
@@ -24,6 +28,21 @@
   public abstract <T extends Comparable<? super T>> ComparisonChain compare(T left, T right);
 
   public abstract <T> ComparisonChain compare(T left, T right, Comparator<? super T> comparator);
+
+  /**
+   * Compares element by element in natural order: the first unequal pair decides. If one side runs
+   * out before that, the shorter side comes first. A null side comes before any other, even an
+   * empty one, and a null element comes before any value.
+   */
+  public abstract <T extends Comparable<? super T>> ComparisonChain compareEach(
+      Iterable<? extends T> left, Iterable<? extends T> right);
+
+  /**
+   * Like {@link #compareEach(Iterable, Iterable)}, but the comparator decides each pair. Null
+   * elements are passed to it as they are; null sides are not.
+   */
+  public abstract <T> ComparisonChain compareEach(Iterable<? extends T> left,
+      Iterable<? extends T> right, Comparator<? super T> comparator);
 
   /** Negative, zero or positive as the first unequal comparison said, zero if all were equal. */
   public abstract int result();
@@ -53,6 +72,27 @@
       return classify(comparator.compare(left, right));
     }
 
+    @Override public <T extends Comparable<? super T>> ComparisonChain compareEach(
+        Iterable<? extends T> left, Iterable<? extends T> right) {
+      Comparator<T> naturalOrder = (l, r) -> compare(l, r).result();
+      return compareEach(left, right, naturalOrder);
+    }
+
+    @Override public <T> ComparisonChain compareEach(Iterable<? extends T> left,
+        Iterable<? extends T> right, Comparator<? super T> comparator) {
+      if (left == right) return this;
+      if (left == null) return LESS;
+      if (right == null) return GREATER;
+      Iterator<? extends T> leftElements = left.iterator();
+      Iterator<? extends T> rightElements = right.iterator();
+      while (leftElements.hasNext() && rightElements.hasNext()) {
+        int result = comparator.compare(leftElements.next(), rightElements.next());
+        if (result != 0) return classify(result);
+      }
+      // Every shared position was equal: a side with elements left over is the greater one.
+      return compare(leftElements.hasNext(), rightElements.hasNext());
+    }
+
     @Override public int result() {
       return 0;
     }
@@ -65,7 +105,10 @@
   private static final ComparisonChain LESS = new Decided(-1);
   private static final ComparisonChain GREATER = new Decided(1);
 
-  /** A chain whose result is known: further comparisons are skipped. */
+  /**
+   * A chain whose result is known: further comparisons are skipped. Sequences aren't iterated and
+   * comparators aren't called.
+   */
   private static final class Decided extends ComparisonChain {
     private final int result;
 
@@ -94,6 +137,16 @@
       return this;
     }
 
+    @Override public <T extends Comparable<? super T>> ComparisonChain compareEach(
+        Iterable<? extends T> left, Iterable<? extends T> right) {
+      return this;
+    }
+
+    @Override public <T> ComparisonChain compareEach(Iterable<? extends T> left,
+        Iterable<? extends T> right, Comparator<? super T> comparator) {
+      return this;
+    }
+
     @Override public int result() {
       return result;
     }
